The fixed table of thirty rows in this answer-sheet class can only be reached by building the shared entry and walking its question list. A results or review screen that wants the stored value for question 11, its drawable, or how many of a user's chosen values match the table has no direct way to ask. It would have to duplicate the off-by-one numbering that getInstance applies. Please add read access to single rows by question number, and a way to count matching choices, with clear failures for out-of-range input.

Today the class keeps its data in questionData, a static array of rows. Each row pairs a drawable id with an int in the range 1 to 4. getInstance is the only code that reads the table. On the first call it walks the rows and creates a Question for each one. The question number is i + 1, so row index 10 becomes question 11. The second column is passed as the Question's fourth argument, which is probably the correct choice. After that the table is never touched from outside. A caller that wants one value must build the whole singleton, find the matching Question and know that the numbering starts at 1 while the array starts at 0.

The gap is that the class owns the table but offers no way to ask it anything by question number. The +1 shift lives only inside the getInstance loop, so any other code that needs a row has to repeat it. Comparing a list of user choices against the table is the obvious next use for a fixed answer sheet. It has no home here, even though this class is the only place that knows the values.

I plan three public static methods and one private helper. getDrawableId(number) returns the first column for that question number. getAnswer(number) returns the second column. countMatches(choices) counts the positions where choices[i] equals the value stored for question i + 1. The private rowOf(number) turns a 1-based number into a row index. For anything below 1 or above questionData.length it throws IllegalArgumentException, naming the bad number. Both lookups go through rowOf, so the bound check and the shift exist in one place.

I make these static methods that read questionData directly, rather than instance methods on the entry. That way a caller does not need getInstance to look up a single row. The getInstance loop itself then calls getDrawableId(i + 1) and getAnswer(i + 1) instead of indexing the array. The numbering the lookups use is then exactly the numbering the Question objects receive, and the two cannot drift apart if someone later changes one side. The Questions that come out are the same as before: same numbers, same drawables, same values, in the same order. I also rewrite the loop's example comment so it names the new calls and still says row 10 with value 4 becomes question 11.

I could have gone through the Question objects in entry.questions, but I only know what Question's constructor takes, not what it exposes. Reading the table keeps the feature inside this file and makes no guesses about Question or Entry. For the same reason I leave questionData's shape and the public entry field alone. Callers that do Am20130201.getInstance() see no difference.

The edge cases are in countMatches. A shorter array is allowed; the missing trailing questions simply count as misses, because a user may stop partway. An array longer than the table is more likely a mix-up with another sitting's sheet, so it throws IllegalArgumentException with the expected and actual lengths instead of being silently cut. A choice of 0 or any value outside 1 to 4 never equals a stored value, because every stored value is between 1 and 4, so an unanswered slot can be marked with 0. A null array will throw NullPointerException on .length, which matches how the rest of the file treats missing input.

Some examples. Under the present code, getting question 11's value means calling getInstance and reading the eleventh Question. With the new methods, getAnswer(11) returns 4 and getDrawableId(11) returns R.drawable.am_2013_02_01_11. getAnswer(0) and getAnswer(31) both throw "question number out of range". countMatches(new int[]{1,2,3}) returns 3, since the first three stored values are 1, 2 and 3. countMatches(new int[]{1,2,3,4}) still returns 3, because question 4 stores 2. An empty array returns 0, and an array of 31 ints throws.

Besides the loop comment, I update the class header and the questionData comment so they mention that rows can be read by question number. The header also notes that these lookups do not build the shared instance. No imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down the boundaries: getAnswer(1) is 1 and getAnswer(30) is 4, while 0 and 31 throw. It should also check that, for every n from 1 to 30, getAnswer(n) and getDrawableId(n) agree with what getInstance put into the nth Question, which guards the shared numbering. For countMatches, the test should feed the full table's second column and get 30. It should also check the short array, the over-long array and an array of zeros, which must give 0.

@@ -2,7 +2,9 @@
  * Holds thirty questions for one Entry and hands out a single shared instance of it. On its first
  * call, getInstance constructs the entry from the static year, season and timezone strings. It
  * then appends one Question per questionData row, numbered 1 to 30 by position, and saves the
- * final size. Repeat calls return the stored instance untouched.
+ * final size. Repeat calls return the stored instance untouched. Single rows can also be read by
+ * question number, and a set of choices can be counted against the table, without building the
+ * shared instance.
  */
 package net.veldedor.ipaam.model.am;
 
@@ -24,7 +26,7 @@
 
     /**
      * The rows pair a drawable id, named am_2013_02_01_nn, with an int in the range 1 to 4. Row
-     * order decides the question numbers.
+     * order decides the question numbers; getDrawableId and getAnswer read a row by that number.
      */
     static int[][] questionData = {
             { R.drawable.am_2013_02_01_01, 1 },
@@ -59,6 +61,22 @@
             { R.drawable.am_2013_02_01_30, 4 }
     };
 
+    /**
+     * Returns the drawable id of the question with the given number, counted from 1 as in
+     * getInstance.
+     */
+    public static int getDrawableId(int number){
+        return questionData[rowOf(number)][0];
+    }
+
+    /**
+     * Returns the value in the range 1 to 4 stored for the question with the given number,
+     * counted from 1 as in getInstance.
+     */
+    public static int getAnswer(int number){
+        return questionData[rowOf(number)][1];
+    }
+
     public Am20130201(String category,String year,String season,String timezone){
         super(category,year,season,timezone);
     }
@@ -70,12 +88,38 @@
             entry = new Am20130201(category,year,season,timezone);
             for (int i = 0;i < questionData.length;i++)
             {
-                // For example, row 10 with value 4 becomes question 11, built from that row's
-                // drawable and the 4.
-                entry.questions.add(new Question(entry,i + 1,questionData[i][0],questionData[i][1]));
+                // For example, row 10 with value 4 becomes question 11, built from
+                // getDrawableId(11) and getAnswer(11), which is 4.
+                entry.questions.add(new Question(entry,i + 1,getDrawableId(i + 1),getAnswer(i + 1)));
             }
             entry.questionsSize = entry.questions.size();
         }
         return entry;
     }
+
+    /**
+     * Counts how many of the given choices equal the stored value of their question. The choice
+     * at index i belongs to question i + 1. Missing trailing choices count as misses, and a 0 or
+     * any value outside 1 to 4 never matches. More choices than questions is rejected.
+     */
+    public static int countMatches(int[] choices){
+        if(choices.length > questionData.length){
+            throw new IllegalArgumentException("expected at most " + questionData.length + " choices, got " + choices.length);
+        }
+        int matches = 0;
+        for (int i = 0;i < choices.length;i++)
+        {
+            if(choices[i] == questionData[i][1]){
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private static int rowOf(int number){
+        if(number < 1 || number > questionData.length){
+            throw new IllegalArgumentException("question number out of range: " + number);
+        }
+        return number - 1;
+    }
 }
